Path expressions in WordPress code only resolve to files when they start with get_template_directory_uri(). Themes and plugins build paths just as often from get_template_directory(), get_stylesheet_directory(), get_stylesheet_directory_uri(), plugin_dir_path() and plugin_dir_url(), and those calls are given no directory at all, so navigation and completion inside such paths have nothing to work from. Please make these calls stand for the directories above the current file too. The plugin calls return a path that already ends in a slash, so a path like plugin_dir_path(__FILE__) . 'inc/cart.php' must come out right. What get_template_directory_uri() gives must not change.

The override supplier is the only place where a WordPress call gets a directory meaning. It checks that the element is a FunctionReference and that its name equals get_template_directory_uri, and only then returns the list of ancestor directories. Everything else yields null, which leaves the element to whatever the PHP path utilities make of it. Those utilities probably know nothing about WordPress, so a path starting with any other directory function most likely ends up without a usable prefix.

That is a narrow slice of what WordPress code really writes. get_template_directory() is the filesystem counterpart of the one supported function and is the normal choice for require and include. The two stylesheet functions do the same for the active theme, which may be a child theme. Plugins have no theme directory and rely on plugin_dir_path() and plugin_dir_url(). All of these name a directory that usually sits above the file being edited, so the ancestor idea already in use fits them.

The theme functions are simple. Like get_template_directory_uri(), they return a directory without a slash at the end, and the author writes the slash at the start of the next string. Take a containing path of /site/wp-content/themes/child/functions.php and the expression get_stylesheet_directory() . '/inc/menu.php'. The ancestors are /site/wp-content/themes/child, /site/wp-content/themes, /site/wp-content, /site and the empty string. Today the supplier returns null for that call. With the new check it returns those five entries, and the first one joined with the string gives /site/wp-content/themes/child/inc/menu.php.

The plugin functions need different treatment, and simply adding their names to the same check would be wrong. plugin_dir_path() and plugin_dir_url() return a value that already ends with a slash, so authors write plugin_dir_path(__FILE__) . 'inc/cart.php'. From /site/wp-content/plugins/shop/shop.php the nearest plain ancestor would give /site/wp-content/plugins/shopinc/cart.php, which points at nothing. So I build a second list with a slash after each ancestor. Its first entry is /site/wp-content/plugins/shop/, and the joined path becomes /site/wp-content/plugins/shop/inc/cart.php. The empty ancestor turns into a single slash, which is the root and is what it ought to mean.

I considered reading the argument of the plugin call and using only the directory of __FILE__. That would be more precise for the common form, but the argument is often something else: a constant holding the main plugin file, or dirname(__FILE__) from a subfolder. Offering every ancestor covers those whenever the target is above the current file, and it matches the tolerance already applied to the theme call. The price is some extra candidates that do not exist on disk, a price the present approach already pays.

For the names I prefer two short lists over a chain of comparisons, since the only thing that separates the groups is the shape of their result. WP_THEME_GET_TEMPLATE_DIRECTORY_URI stays public with the same value and becomes the first entry of the theme list, so anything that refers to it is unaffected. The comparison still goes through PhpLangUtil.equalsFunctionNames, so every new name is matched by the same rule as the old one. For get_template_directory_uri itself the supplier returns the same list, in the same order, as now.

Some cases remain approximate. In a child theme, get_template_directory() refers to the parent theme, which is a sibling folder and not an ancestor, so that target is not found; get_template_directory_uri() has the same limit today. If someone writes plugin_dir_path(__FILE__) . '/inc/cart.php', the candidate contains a double slash, exactly as the running code would produce. Whether the file lookup tolerates that still has to be checked.

On the calling side, WPPathReferenceContributor builds this set with a null provider and returns all its references, so it needs no new argument. It may select which expressions reach this class by function name, though, and that has to be checked too, because a filter there could keep the new calls out. The class comment names only the one function, so it has to describe the wider group.

Tests should pin down one resolved path for each of the five added functions, from a theme file or a plugin file as appropriate. The plugin ones should use a string without a leading slash, since that is where a missing separator would show. A case with get_template_directory_uri() should confirm its present result, and a call to an unrelated function should still receive no ancestor directories.

@@ -1,8 +1,9 @@
 /*
  * Builds file references for a PHP path expression in which WordPress calls stand for directories.
- * It collects every ancestor of the containing file's path. Calls to get_template_directory_uri()
- * are then treated as if they returned any of those ancestors, and the resulting candidate path
- * prefixes feed the base PHP file reference set.
+ * It collects every ancestor of the containing file's path. Calls to the theme and plugin directory
+ * functions, such as get_template_directory_uri() or plugin_dir_path(), are then treated as if they
+ * returned any of those ancestors, and the resulting candidate path prefixes feed the base PHP file
+ * reference set.
  */
 package com.jetbrains.php.wordpress.paths;
 
@@ -16,6 +17,7 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpFileReferenceSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -24,6 +26,13 @@
 
 public class WPFileReferenceSet extends PhpFileReferenceSet {
   public static final String WP_THEME_GET_TEMPLATE_DIRECTORY_URI = "get_template_directory_uri";
+
+  // These return a theme directory without a slash at the end.
+  private static final List<String> THEME_DIRECTORY_FUNCTIONS = Arrays.asList(
+    WP_THEME_GET_TEMPLATE_DIRECTORY_URI, "get_template_directory", "get_stylesheet_directory_uri", "get_stylesheet_directory");
+
+  // These return the directory of the file passed to them, with a slash at the end.
+  private static final List<String> PLUGIN_DIRECTORY_FUNCTIONS = Arrays.asList("plugin_dir_path", "plugin_dir_url");
 
   public WPFileReferenceSet(@NotNull PsiElement element, @Nullable PhpPsiElement argument, @Nullable PsiReferenceProvider provider) {
     super(element, argument, provider);
@@ -52,23 +61,39 @@
       currentPath = currentPath.substring(0, lastIndexOfSlash);
       paths.add(currentPath);
     }
-    Function<PsiElement, List<String>> overrideValueSupplier = getOverrideValueSupplier(paths);
+    // The plugin functions need the same directories ending with a slash: "/var/www" becomes
+    // "/var/www/", and "" becomes "/".
+    List<String> pathsWithSlash = new ArrayList<>();
+    for (String path : paths) {
+      pathsWithSlash.add(path + "/");
+    }
+    Function<PsiElement, List<String>> overrideValueSupplier = getOverrideValueSupplier(paths, pathsWithSlash);
 
     List<@NotNull String> dynamicPaths = PhpFilePathUtils.getDynamicPaths(psiElement, () -> PhpFilePathUtils.getFileNames(psiElement, overrideValueSupplier));
     // A null result from the path utilities becomes an empty list, so callers never receive null.
     return ContainerUtil.notNullize(dynamicPaths);
   }
 
-  // get_template_directory_uri() may resolve to any of the given parent directories
+  // a theme or plugin directory function may resolve to any of the given parent directories
   @NotNull
-  private Function<PsiElement, List<String>> getOverrideValueSupplier(List<String> paths) {
+  private Function<PsiElement, List<String>> getOverrideValueSupplier(List<String> paths, List<String> pathsWithSlash) {
     return element -> {
-      // Only a call named get_template_directory_uri is replaced by the ancestor list. Any other
-      // element yields null.
-      if (element instanceof FunctionReference && PhpLangUtil.equalsFunctionNames(WP_THEME_GET_TEMPLATE_DIRECTORY_URI, ((FunctionReference)element).getName())) {
-        return paths;
+      // Only a call to one of the known directory functions is replaced by an ancestor list. Any
+      // other element yields null.
+      if (element instanceof FunctionReference) {
+        String functionName = ((FunctionReference)element).getName();
+        if (isOneOf(THEME_DIRECTORY_FUNCTIONS, functionName)) {
+          return paths;
+        }
+        if (isOneOf(PLUGIN_DIRECTORY_FUNCTIONS, functionName)) {
+          return pathsWithSlash;
+        }
       }
       return null;
     };
   }
+
+  private static boolean isOneOf(List<String> directoryFunctions, @Nullable String functionName) {
+    return directoryFunctions.stream().anyMatch(name -> PhpLangUtil.equalsFunctionNames(name, functionName));
+  }
 }
